The labeled float spinner cannot properly leave one side of its range open. If a caller gives only an upper limit and passes the "no bound" value for the minimum, the label shows no lower bound, but the spinner still stops just below zero, because that value is the smallest positive float. Either side should be able to stay open on its own. A blank bound in the label should mean that side is unlimited, and only that. Callers should also be able to ask for just a minimum or just a maximum without knowing the special values. Fully bounded and fully unbounded spinners must behave as before.

The panel uses two ordinary floats as markers for a missing bound: Float.MIN_VALUE for the lower side and Float.MAX_VALUE for the upper. createSpinner and formatBound read these markers by different rules, and that is where the trouble starts. createSpinner only treats a range as unbounded when both markers appear together. formatBound looks at one value at a time and returns an empty text for either marker, whichever side it sits on. With one real bound and one marker, the two disagree.

The disagreement matters most on the lower side because of what Float.MIN_VALUE is. It is not the most negative float but the smallest positive one, about 1.4E-45. When it reaches the bounded FloatSpinner constructor as a minimum, it is effectively zero. The existing comment says the bounded path widens both bounds by a tenth of stepSize, so the real floor ends up slightly below zero. The user sees a label without a lower bound and a field that will not take negative numbers.

Take a value of -5, a minimum of Float.MIN_VALUE, a maximum of 10 and a step of 0.5. Today the both-markers test fails because the maximum is 10, so isBounded is true and the spinner gets 1.4E-45 as its minimum, widened to roughly -0.05. The starting value of -5 already lies outside that, so the spinner probably rejects or corrects it, while the lower label text is empty. With the new rule the minimum handed over is -Float.MAX_VALUE, about -3.4E38, so -5 is well inside the range, the label stays empty on that side, and 10 is still the upper limit.

The upper side is luckier. For a value of 3, a minimum of 0, a maximum of Float.MAX_VALUE and a step of 1, the spinner already receives the largest finite float as its maximum, which is as good as no limit. The label is already blank there. That case should give the same limits before and after, so only the lower marker needs translating. I pass max through untouched instead of inventing a symmetrical conversion that would do nothing.

I want one definition of an open side that both the spinner and the label use. Two small predicates, isOpenMinimum and isOpenMaximum, give me that, and each looks only at its own marker. formatBound then receives the answer together with the value, so it no longer guesses from a number whose side it does not know. The markers get names, NO_MINIMUM and NO_MAXIMUM, so the odd choice of Float.MIN_VALUE is explained once.

Making the label rule depend on the side has one visible effect beyond the main case. Today a maximum of Float.MIN_VALUE, or a minimum of Float.MAX_VALUE, also comes out blank although the spinner enforces it. After the change such a bound is formatted like any other number. Those inputs are strange and probably nobody passes them, but a blank text that hides an active limit is exactly the mismatch I am removing, so I do not want to keep an exception for it.

The obvious alternative is to replace the lower marker itself with -Float.MAX_VALUE or negative infinity. That would be tidier in isolation, but code that passes Float.MIN_VALUE today would silently turn into a request for a real limit near zero, with a label to match. Keeping the marker and converting it at the point where the spinner is built is compatible. I also prefer -Float.MAX_VALUE to negative infinity for the converted limit, since it is finite and mirrors what the upper side already uses. Widening it by a tenth of any ordinary step does not move it, because the step is far below the precision of a float that large.

When both sides are open, I keep calling the two-argument FloatSpinner constructor. That path does not receive stepSize today and still will not, so a fully unbounded spinner keeps its present behaviour. Giving it a step would mean sending it through the bounded constructor with two enormous limits, which is a separate decision. The parameter description should say that the step is unused there, since at present it promises more than the code does.

For callers I add two static factories, withMinimum and withMaximum, which fill in the open side themselves. Constructors cannot express this cleanly: a value, one bound, a step, a text and a resource have the same parameter types as the existing constructor that takes a minimum and a maximum. Named methods avoid that clash and make the call readable. All existing constructors keep their signatures.

PowerSettingsDialog formats its own bounds and writes them through setLabelText or setFormattedLabelText. With real bounds it gets the same spinner limits as now. One thing still has to be checked by eye: if FloatSpinner sizes its editor from its limits, a very large negative minimum could make the field wide, as the large maximum already could.

Tests should pin down the four combinations of open and real bounds. An upper-only spinner should accept -5 and refuse 11 with a step of 1, a lower-only one should accept a large value and refuse -1 with a minimum of 0, and the unbounded and fully bounded cases should match today's behaviour. Each should also assert that a label side is blank exactly when it is open.

@@ -6,9 +6,15 @@
 import ui.utils.swing.LabeledFieldPanel;
 
 /**
- * A FloatSpinner in a labeled panel that shows its bounds.
+ * A FloatSpinner in a labeled panel that shows its bounds. Either side of the range, or both,
+ * can be left open. The label leaves an open side blank.
  */
 public class LabeledFloatSpinner extends LabeledFieldPanel {
+	
+	// Passed as a bound, these leave that side of the range open. Float.MIN_VALUE is the smallest
+	// positive float, so it must not reach the spinner as a lower limit.
+	private static final float NO_MINIMUM = Float.MIN_VALUE;
+	private static final float NO_MAXIMUM = Float.MAX_VALUE;
 	
 	/**
 	 * constructor
@@ -17,9 +23,9 @@
 	 * @param resource
 	 */
 	public LabeledFloatSpinner(float value, String boundType, Resource2 resource ){
-		// Float.MIN_VALUE and Float.MAX_VALUE act as markers for "no bounds". createSpinner then
-		// builds an unbounded spinner, and formatBound shows both bounds as empty text.
-		this(value, Float.MIN_VALUE, Float.MAX_VALUE, boundType, resource);
+		// Both sides are open. createSpinner then builds an unbounded spinner, and formatBound
+		// shows both bounds as empty text.
+		this(value, NO_MINIMUM, NO_MAXIMUM, boundType, resource);
 	}
 	
 	/**
@@ -49,18 +55,44 @@
 	/**
 	 * constructor
 	 * @param value
-	 * @param min
-	 * @param max
-	 * @param stepSize the step size of the spinner
+	 * @param min minimum value, or Float.MIN_VALUE to leave the lower side open
+	 * @param max maximum value, or Float.MAX_VALUE to leave the upper side open
+	 * @param stepSize the step size of the spinner; not used when both sides are open
 	 * @param boundType
 	 * @param resource
 	 */
 	public LabeledFloatSpinner(float value, float min, float max, float stepSize, String boundType, Resource2 resource){
-		super(createSpinner(value, min, max, stepSize, resource), formatBound(min), formatBound(max), boundType, resource);
+		super(createSpinner(value, min, max, stepSize, resource), formatBound(min, isOpenMinimum(min)),
+				formatBound(max, isOpenMaximum(max)), boundType, resource);
 	}
 	
 	/**
-	 * Creates the spinner; it is unbounded when min and max are Float.MIN_VALUE and Float.MAX_VALUE
+	 * Creates a labeled spinner that has a minimum value only
+	 * @param value
+	 * @param min minimum value
+	 * @param stepSize the step size
+	 * @param boundType text passed on to the panel
+	 * @param resource
+	 */
+	public static LabeledFloatSpinner withMinimum(float value, float min, float stepSize, String boundType, Resource2 resource){
+		return new LabeledFloatSpinner(value, min, NO_MAXIMUM, stepSize, boundType, resource);
+	}
+	
+	/**
+	 * Creates a labeled spinner that has a maximum value only
+	 * @param value
+	 * @param max maximum value
+	 * @param stepSize the step size
+	 * @param boundType text passed on to the panel
+	 * @param resource
+	 */
+	public static LabeledFloatSpinner withMaximum(float value, float max, float stepSize, String boundType, Resource2 resource){
+		return new LabeledFloatSpinner(value, NO_MINIMUM, max, stepSize, boundType, resource);
+	}
+	
+	/**
+	 * Creates the spinner; it is unbounded when both sides are open, and limited on one side only
+	 * when the other one is open
 	 * @param value 
 	 * @param min minimum value
 	 * @param max maximum value
@@ -68,16 +100,27 @@
 	 * @param resource
 	 */
 	private static FloatSpinner createSpinner(float value, float min, float max, float stepSize, Resource2 resource){
-		// Only the exact pair of markers counts as unbounded. A single marker next to a real bound
-		// still builds a bounded spinner, with the marker used as a limit. The bounded path widens
-		// both bounds by a tenth of stepSize.
-		boolean isBounded = (min == Float.MIN_VALUE && max == Float.MAX_VALUE) == false;		
-		return isBounded ? new FloatSpinner(value, min, max, stepSize, resource): new FloatSpinner(value, resource);
+		if (isOpenMinimum(min) && isOpenMaximum(max)){
+			return new FloatSpinner(value, resource);
+		}
+		// An open lower side reaches down to the lowest finite float. An open upper side needs no
+		// such step, as its marker already is the highest one. The bounded path widens both bounds
+		// by a tenth of stepSize, which makes no difference to limits of that size.
+		float lowerLimit = isOpenMinimum(min) ? -Float.MAX_VALUE : min;
+		return new FloatSpinner(value, lowerLimit, max, stepSize, resource);
 	}
 	
-	private static String formatBound(float boundValue){
-		// Either marker value shows as an empty bound. Any other value is formatted for display.
-		return (boundValue == Float.MIN_VALUE || boundValue == Float.MAX_VALUE) ? "" : NumberUtils.getFormat(0).format(boundValue);
+	private static boolean isOpenMinimum(float min){
+		return min == NO_MINIMUM;
+	}
+	
+	private static boolean isOpenMaximum(float max){
+		return max == NO_MAXIMUM;
+	}
+	
+	private static String formatBound(float boundValue, boolean isOpen){
+		// Only an open side shows as an empty bound. Any other value is formatted for display.
+		return isOpen ? "" : NumberUtils.getFormat(0).format(boundValue);
 	}
 	
 	/**
